If the local ping task is stopped and started again while a latency probe is still under way, it can end up running two measurement cycles side by side. Both keep rescheduling themselves, so the gateway is probed about twice as often as intended, the probes disturb each other's timings, and twice the batches are reported. Each further restart can add another cycle.

However often the task is restarted, only one cycle should survive. A probe overtaken by a newer run should neither report its samples nor schedule anything. The 11 second pause and ordinary reporting should stay as they are.

The task works as a loop built from two halves. retryRunnable looks up the current Wi-Fi gateway and calls runPing, and the probe's callback reports the samples and posts retryRunnable again with a delay of 11000 milliseconds. When there is no snapshot or no gateway, retryRunnable posts itself with the same delay. Nothing in the loop records which start of the task it belongs to.

The only thing that ends a loop is the isRunning check made just before each post. That check answers whether the task is running now, not whether it has been running without a break since this probe began. If the task is stopped and started again while a probe is in flight, the old callback asks isRunning, hears yes, and carries on as though nothing happened. Meanwhile the restart has probably run retryRunnable again through the base class, so a second loop exists.

Take a probe that needs 8 seconds, with a start at 0, a stop at 3 and a new start at 5. Under the present lines the first probe finishes at 8, finds the task running, sends its samples and posts a run for 19. The second probe finishes at 13 and posts a run for 24. Those runs finish at 27 and 32 and post for 38 and 43. From then on there are two loops, and between 24 and 27 two probes are hitting the same gateway together.

That matters more here than a little wasted work, because latency is the very thing being measured. Two overlapping probes compete for the same radio and the same gateway, so each can inflate the other's numbers. The duplication also never heals, since each loop keeps reposting for as long as the task runs, and another restart at an unlucky moment adds a third.

There is a second way in. If a stop happens while a run is merely waiting in the handler, that waiting run survives unless the base class clears it. I expect the base class probably does, but I would rather not have the loop's correctness depend on it. A fix that covers only probes in flight would leave that case open.

My approach is to number the rounds. Each execution of retryRunnable begins a new round, which raises a counter and drops any retryRunnable still waiting in the handler. The number travels into runPing and is captured by the callback. When the callback arrives it first compares its number with the counter, and if a newer round has begun it returns without reporting or posting. Removal deals with waiting runs, the number deals with probes in flight, and each covers what the other cannot.

With the same timings, the start at 0 is round 1 and the start at 5 is round 2. At 8 the old probe's callback holds 1 while the counter says 2, so it does nothing. At 13 the second probe reports and posts a run for 24, that run finishes at 32, and the next one is due at 43. One loop remains. For the waiting case, a probe that finishes at 8 leaves a run due at 19; with a stop at 10 and a start at 12, the run at 12 removes the leftover, and its own probe, done at 20, posts the only next run, at 31.

An obvious alternative is a boolean saying a probe is in progress, with a new run refusing to start while it is set. That makes a restart wait on an old probe, which may be measuring a gateway the device has already left, and it jams the task for good if a probe never calls back. Letting the newest run win avoids both. Wrapping each delayed run in a fresh Runnable that carries its number is also possible, but the base class probably knows only retryRunnable, so any clearing it does on stop would miss the wrapper.

Stopping the old probe outright would be tidier still, but the overtaken probe then needs to be kept and its behaviour on stop checked for both probe types. I leave it to run to its end and ignore what it brings back. For that short stretch there are still two probes at once after a restart; what goes away is the permanent overlap and the duplicate reports.

Threads need some care. The callback may well arrive on a probe thread while retryRunnable runs on the handler's thread. If the comparison and the post were separate steps, a new round could slip in between them, clear the queue, and then have the old callback post behind its back. So the comparison and postDelayed sit under one lock, and so do the removal and the increment.

I call isRunning and getHandler before taking that lock, not inside it. If the base class guards its own state with a lock and runs the runnable while holding it, calling back into it from inside mine could deadlock. Using a private lock object with only handler calls inside keeps the ordering simple. Reporting also happens outside the lock, which leaves a tiny window where a batch goes out just as a new round begins; that costs one batch and can never create a loop, because the post makes its own check.

What happens without a restart should not move. A probe that finishes after a stop, with no new start, still belongs to the current round, so its non-empty samples are sent as they are today and nothing is posted because isRunning is false. A null or empty result still posts the next run without reporting. The missing snapshot and missing gateway cases still retry after the same 11000 milliseconds while the task runs. If a callback were to fire twice in one round, two runs would wait, and the first to execute would remove the other.

The five copies of the check and post collapse into one place, because every one of them has to respect the round number and a missed copy would bring the fault back. The removal call assumes getHandler returns the platform Handler, which the existing postDelayed use suggests. The opening comment describes the cycle, so it has to say that leftovers from earlier rounds are ignored.

A test should pin down the restart case: run the task, hold the first probe's callback, stop and start, then release the old callback and check that nothing is reported and no run is queued for it. Releasing the second callback should give exactly one report and one waiting run. A second test should leave a run waiting, restart, and check that only one remains afterwards. A third should release a callback after a stop alone and check that the samples still go out while nothing is queued.

@@ -2,12 +2,15 @@
  * Repeatedly measures latency to the current Wi-Fi gateway and reports each batch of samples
  * through the RemoteControlClient. retryRunnable resolves the gateway and starts a probe. The
  * probe's callback reports any samples and reposts retryRunnable 11 seconds later, so the cycle
- * repeats while the task is running. Targets containing a colon use TcpLatencyProbe; all others
+ * repeats while the task is running. Every run of retryRunnable begins a new round, and a probe
+ * left over from an earlier round neither reports nor reposts, so restarting the task during a
+ * probe leaves only one cycle. Targets containing a colon use TcpLatencyProbe; all others
  * use PingBlaster.
  */
 package com.garnolix.androidsdk.dependencies;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 
@@ -30,28 +33,34 @@
 
   private RemoteControlClient reporter;
 
+  /**
+   * Guards currentRound together with the posting and removal of retryRunnable, because probe
+   * callbacks may arrive on another thread than the handler's.
+   */
+  private final Object roundLock = new Object();
+
+  /**
+   * Number of the latest round. Only the probe of this round may report and schedule the next one.
+   */
+  private int currentRound = 0;
+
   private Runnable retryRunnable = new Runnable()
   {
     public void run()
     {
+      int round = beginRound();
+
       // Without a Wi-Fi snapshot or a gateway address there is nothing to ping, so it retries in
       // 11 seconds, but only while the task is still running.
       WifiSnapshot currentWifi = WifiSnapshot.fromCurrentConnection(context);
-      if (currentWifi == null)
+      if (currentWifi == null || currentWifi.gateway == null)
       {
-        if(!LocalPingTask.this.isRunning()) return;
-        LocalPingTask.this.getHandler().postDelayed(retryRunnable, 11000);
-        return;
-      }
-      if(currentWifi.gateway == null)
-      {
-        if(!LocalPingTask.this.isRunning()) return;
-        LocalPingTask.this.getHandler().postDelayed(retryRunnable, 11000);
+        scheduleNextRound(round);
         return;
       }
       target = currentWifi.gateway;
 
-      runPing();
+      runPing(round);
     }
   };
 
@@ -79,30 +88,26 @@
     setClient(client);
   }
 
-  private void runPing()
+  /**
+   * Probes the target on behalf of the given round.
+   */
+  private void runPing(final int round)
   {
     final boolean isIPv6address = target.indexOf(':') > -1;
     GarnoLixCallback callback = new GarnoLixCallback()
     {
       public void handleResults(List<Integer> results)
       {
+        // The task was restarted while this probe was under way; the newer round carries on alone.
+        if(!isCurrentRound(round)) return;
+
         // Whether the probe returns null, an empty list or samples, the next round is scheduled 11
         // seconds later while the task runs; only a non-empty list is reported.
-        if (results == null)
-        {
-          if(!LocalPingTask.this.isRunning()) return;
-          LocalPingTask.this.getHandler().postDelayed(retryRunnable, 11000);
-          return;
-        }
-        if (results.size() > 0)
+        if (results != null && results.size() > 0)
         {
           sendResults(results, isIPv6address);
-          if(!LocalPingTask.this.isRunning()) return;
-          LocalPingTask.this.getHandler().postDelayed(retryRunnable, 11000);
-          return;
         }
-        if(!LocalPingTask.this.isRunning()) return;
-        LocalPingTask.this.getHandler().postDelayed(retryRunnable, 11000);
+        scheduleNextRound(round);
       }
 
       @Override
@@ -142,6 +147,44 @@
     ping.start();
   }
 
+  /**
+   * Begins a new round and returns its number. A run still waiting in the handler is removed, and
+   * a probe of any earlier round stops counting.
+   */
+  private int beginRound()
+  {
+    Handler handler = getHandler();
+    synchronized(roundLock)
+    {
+      handler.removeCallbacks(retryRunnable);
+      currentRound++;
+      return currentRound;
+    }
+  }
+
+  private boolean isCurrentRound(int round)
+  {
+    synchronized(roundLock)
+    {
+      return round == currentRound;
+    }
+  }
+
+  /**
+   * Posts the next run in 11 seconds, unless the task has stopped or a newer round has begun.
+   */
+  private void scheduleNextRound(int round)
+  {
+    // The base class is asked before the lock is taken, so that no lock of its own nests in it.
+    if(!isRunning()) return;
+    Handler handler = getHandler();
+    synchronized(roundLock)
+    {
+      if(round != currentRound) return;
+      handler.postDelayed(retryRunnable, 11000);
+    }
+  }
+
   private void sendResults(final List<Integer> pingBlasterResult, boolean isIPv6)
   {
     JSONObject results = new JSONObject();
